The date-time picker dialog lets the user settle on any date and time, including ones in the past or before some other chosen moment. A screen that asks for an end time, a registration deadline or a start time has no way to say "nothing earlier than this". The value written into the field on 设置 can therefore be nonsense, and each screen would have to check it afterwards. Callers should be able to give an optional earliest date and time, in the same 年月日 text the dialog already reads. The dialog should then never settle on, show or hand back anything earlier. Existing calls must behave exactly as they do now.

Today the dialog has a single job. It seeds a DatePicker and a 24-hour TimePicker from defaultDateTime, or from the current time when that text is empty. After that, every change in either picker goes through onDateChanged. That method rebuilds a Calendar from the pickers, formats it as yyyy年MM月dd日 HH:mm into selectedText and puts it in the dialog title. Nothing between the pickers and selectedText checks the value, so whatever the wheels show becomes the text. The activities that use the dialog pick registration start and end, competition start and end, and activity start and end. For those fields an earlier-than-allowed value is the obvious mistake, and the dialog cannot prevent it.

I want an optional lower bound given as text in the same shape that defaultDateTime uses. The dialog already has parseCalendar for that shape. Reusing it means the caller can pass, for example, the text already sitting in the start-time TextView as the minimum for the end time, with no conversion. So I add a three-argument constructor taking minDateTime. The existing two-argument constructor stays exactly as it is, and every current call uses it with "". The new constructor delegates to the old one and only sets the bound when minDateTime is neither null nor empty, the same test that initPickers applies to defaultDateTime. With no bound, minCalendar stays null and every new check short-circuits, so present callers see no difference.

parseCalendar sets year, month, day, hour and minute, and leaves the seconds and milliseconds at whatever Calendar.getInstance held. The calendar that onDateChanged builds from the pickers has the same leftovers. Comparing those raw calendars would let stray seconds decide whether 09:30 counts as before 09:30. So I zero the seconds and milliseconds of minCalendar once in the constructor. I also compare candidates through a small helper, isBeforeMin, which clones the candidate, zeroes the same two fields and asks before(). The comparison then works at the minute, which is all the pickers and the HH:mm text can express. Cloning keeps the helper free of side effects on the calendars it is handed.

There are two moments where an early value can appear. The first is the starting value in initPickers. The calendar there is either parsed from defaultDateTime or is simply now. If it lies before the minimum, I start the pickers at a clone of minCalendar instead. This also covers the ordinary case of an empty default with a minimum in the future, where "now" would otherwise be offered. The title briefly carries defaultDateTime, but showDialog calls onDateChanged right after building the dialog, and that replaces it with the clamped value. I mend the initPickers javadoc so it no longer claims the pickers always start at the current time when there is no default.

The second moment is every later change, and onDateChanged is where those meet. After building the candidate calendar from the pickers, I check it. If it lies before the minimum, I move both pickers back to minCalendar with datePicker.updateDate, setCurrentHour and setCurrentMinute. The text then comes from the minimum. This way the wheels and selectedText never disagree, and whatever DateTimeConfirmListener takes on 设置 is already valid.

Moving the pickers from inside their own listener is the delicate part. updateDate can call onDateChanged, and setCurrentHour and setCurrentMinute can call onTimeChanged, which forwards to onDateChanged. Consider the moment after the hour is reset but before the minute is. The pickers can then show a value that is still early, for example the minimum hour with the old smaller minute. A re-entrant call would clamp again and start the sequence over. Whether the platform skips callbacks for unchanged values varies, so I do not want correctness to depend on it. A boolean adjusting field, set around the three setter calls, makes onDateChanged return at once while the move is in progress. The outer call then sets the title a single time from minCalendar. onTimeChanged needs no change, because it only forwards.

I considered DatePicker.setMinDate instead. It would grey out earlier days, but it only works at the granularity of the day. It does nothing to stop an early hour on the minimum day, so the clamp in onDateChanged would be needed anyway. It also depends on the platform level, which I would rather not tie this class to. Clamping covers date and time with the calls the file already makes, plus updateDate on the same DatePicker.

I also considered restoring only the part that went wrong. For instance, a day before the minimum could keep the chosen time. That makes the result depend on which wheel moved and on the order of the callbacks. Snapping the whole value to the minimum is simpler to reason about and simpler to test. The user lands on the earliest allowed moment and can move forward from there.

Take a minimum of "2014年5月6日 9:30" with the pickers on 2014-05-06 10:00, and the user turns the hour wheel to 8. Today onDateChanged formats 08:00, the title reads 2014年05月06日 08:00, and that text goes into the TextView on 设置. With the bound, the candidate 08:00 lies before 09:30. The pickers move back to 9:30, and the title and selectedText read 2014年05月06日 09:30.

A second case: the same minimum and the same pickers, but the user moves the day to 5月5日 while the time stays 10:00. The candidate 2014-05-05 10:00 is before the minimum, so the whole value snaps to 2014年05月06日 09:30. A choice exactly equal to the minimum is not before it and stays as chosen. The bound is inclusive, which is what "earliest allowed" means.

Malformed minimum text behaves like malformed default text does today. parseCalendar calls Integer.valueOf on each piece, so the new constructor throws NumberFormatException. The difference is that this now happens at construction rather than inside showDialog. I note that in the comment on the constructor rather than hiding the error, because a silently ignored bound would be worse than a loud one.

No other part of the file needs to change. showDialog still attaches the TimePicker listener only after initPickers has set the starting values, so the clamp in initPickers happens before any callback can reach dialog. The call to onDateChanged after the dialog is built already exists and now also settles the clamped title. selectedText remains the only thing the confirm button reads, and it is only ever set from a value that passed the check.

A test should pin down several things. With no minimum, or an empty one, titles and selectedText must be byte for byte what they are now. A starting value before the minimum, either from defaultDateTime or from an empty default, must start the pickers at the minimum. A time change and a date change that fall before the minimum must each end with both pickers and selectedText at the minimum, and the title must be set only once per change. A value equal to the minimum must be accepted unchanged. A malformed minimum must throw NumberFormatException from the constructor.

Finally, the header comment gets a short paragraph describing the optional bound. Without it, its account of what onDateChanged does would be incomplete: that method now also pulls early choices back.

@@ -5,6 +5,9 @@
  * pickers, builds the dialog, and calls onDateChanged once so that selectedText and the title
  * match the pickers. Every date or time change funnels into onDateChanged, which rebuilds the text
  * from the pickers' current values.
+ * An optional earliest date and time, given in the same text shape, keeps the pickers from
+ * settling on anything earlier: the initial value and every later change that falls before it
+ * are pulled back to that earliest value.
  */
 package net.miriria.util;
 
@@ -32,10 +35,32 @@
 
 	private Activity activity;
 	private String defaultDateTime;
+	// Earliest date and time the dialog accepts, to the minute; null means no limit.
+	private Calendar minCalendar;
+	// True while onDateChanged is moving the pickers back to minCalendar, so that the picker
+	// callbacks fired by that move are ignored.
+	private boolean adjusting;
 
 	public DateTimePickerDialog(Activity activity, String defaultDateTime) {
 		this.activity = activity;
 		this.defaultDateTime = defaultDateTime;
+	}
+
+	/**
+	 * 与两参数的构造方法相同，另外限定可选的最早日期时间
+	 * 
+	 * @param minDateTime
+	 *            最早日期时间，格式与defaultDateTime相同；为null或空串时不限制
+	 */
+	public DateTimePickerDialog(Activity activity, String defaultDateTime,
+			String minDateTime) {
+		this(activity, defaultDateTime);
+		if (minDateTime != null && !"".equals(minDateTime)) {
+			// Parsed like defaultDateTime, so malformed text throws NumberFormatException here.
+			minCalendar = parseCalendar(minDateTime);
+			minCalendar.set(Calendar.SECOND, 0);
+			minCalendar.set(Calendar.MILLISECOND, 0);
+		}
 	}
 
 	/*
@@ -85,6 +110,20 @@
 				- 1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
 				Integer.valueOf(minute.trim()));
 		return calendar;
+	}
+
+	/**
+	 * Tells whether calendar falls before minCalendar. Seconds and milliseconds of calendar are
+	 * ignored, because the pickers and the HH:mm text only go down to the minute.
+	 */
+	private boolean isBeforeMin(Calendar calendar) {
+		if (minCalendar == null) {
+			return false;
+		}
+		Calendar toMinute = (Calendar) calendar.clone();
+		toMinute.set(Calendar.SECOND, 0);
+		toMinute.set(Calendar.MILLISECOND, 0);
+		return toMinute.before(minCalendar);
 	}
 
 	public AlertDialog showDialog(TextView textView) {
@@ -117,7 +156,7 @@
 	}
 
 	/**
-	 * 初始化日期和时间选择控件，没有初始日期时间值时使用当前时间
+	 * 初始化日期和时间选择控件，没有初始日期时间值时使用当前时间；早于最早日期时间时使用最早日期时间
 	 * 
 	 * @param datePicker
 	 *            日期选择控件
@@ -136,6 +175,12 @@
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
 		}
+		// A starting value earlier than the minimum, including the current time when no default
+		// is given, starts the pickers at the minimum instead. The title still shows
+		// defaultDateTime until showDialog calls onDateChanged.
+		if (isBeforeMin(calendar)) {
+			calendar = (Calendar) minCalendar.clone();
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
@@ -147,6 +192,10 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Ignore callbacks fired while the pickers are being moved back to the minimum.
+		if (adjusting) {
+			return;
+		}
 		// 获得日历实例
 		Calendar calendar = Calendar.getInstance();
 		// Every value comes from the pickers, so the callback arguments go unused and callers pass
@@ -154,6 +203,18 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		if (isBeforeMin(calendar)) {
+			// The choice lies before the minimum: move both pickers back to it. Their setters
+			// may call back into this method, which adjusting turns into no-ops.
+			adjusting = true;
+			datePicker.updateDate(minCalendar.get(Calendar.YEAR),
+					minCalendar.get(Calendar.MONTH),
+					minCalendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(minCalendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(minCalendar.get(Calendar.MINUTE));
+			adjusting = false;
+			calendar = (Calendar) minCalendar.clone();
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		selectedText = formatter.format(calendar.getTime());
 		dialog.setTitle(selectedText);
